Notifications whose content view is assembled from nested RemoteViews (layouts added into a container with addView) currently come back with too few texts, often none. The extractor only looks at the top-level action list. Any setText that lives inside a nested RemoteViews is never seen, and neither is a progress bar placed there.

The extractor should also read text set inside nested RemoteViews, in the order it appears. It should keep the existing rules: at most two non-empty texts, clock-like times skipped, and progress-style notifications yielding nothing. Without this, such notifications show up blank or with only partial text.

Right now extractTexts reads the private mActions list of the given RemoteViews and walks it once. For each action it reads methodName. A "setProgress" action clears the result and stops the walk. A "setText" action with an Integer viewId contributes its value if it is non-empty and does not match the HH:mm pattern. Once two texts are kept, the next setText ends the walk. Every other kind of action is silently passed over.

That last point is the gap. When a notification layout is built by adding child RemoteViews into a container, the top-level list holds one action for each addView, and the child's own setText and setProgress actions sit inside that action's nested RemoteViews. The loop only looks at methodName, which such an action probably does not have, so the whole child is invisible.

Take a content view with two top-level actions. The first is setText "Alice" on one view. The second is an addView whose nested RemoteViews holds setText "Hello" and setText "12:30". Today the result is just ["Alice"]. A second case is a top-level setText "Uploading" followed by an addView whose nested views contain a setProgress. Today that yields ["Uploading"], even though the file clearly intends progress-style notifications to produce an empty list.

One approach is to turn the loop body into a recursive method that returns a "stop" flag, so the clear-and-stop and the two-text limit can propagate out of nested calls. That works, but it means re-indenting the whole loop and threading the early-exit state through every level, which is error-prone. A simpler route is to flatten the tree up front. I read mActions, and after each action I splice in the actions of any nested RemoteViews it carries, recursively. I then hand that flat list to the existing loop unchanged. The setProgress handling, the viewId check, the time filter and the two-text cut-off all keep working exactly as they are. Because nested actions land right after the action that carries them, the order of kept texts follows the layout order, which is what the "first two texts from top to bottom" rule is after.

The nested RemoteViews sits in a private field whose name has varied across platform versions, so I try "nestedViews" first and fall back to "mNestedViews". I only accept the value if it is actually a RemoteViews instance. The existing code already calls ReflectionHelper.getFieldValue for "methodName" on every action, including actions that probably lack that field. So the helper most likely returns null for a missing field rather than throwing, and the same holds for these two lookups. That still has to be checked against ReflectionHelper, but if it threw, the current walk would already break on the first non-reflection action. If either lookup does throw a runtime exception, the existing catch blocks still handle it. The one difference is that the failure now happens while flattening, before anything is collected, so the result is empty rather than partial.

Parceled RemoteViews cannot really contain cycles, but recursing through reflected fields without a bound feels careless. A small constant caps how deep nesting is followed. The top level is depth 0, and nested views are expanded only while depth is below four. Actions at depth four are still included, but anything nested under them is not. Real notification layouts are nowhere near that deep.

With the new lines, the first example flattens to setText "Alice", the addView action, setText "Hello" and setText "12:30". The addView action has no methodName and is passed over. The result is ["Alice", "Hello"], and "12:30" never gets a look because the two-text limit stops the walk at that setText. In the second example, the flat list reaches the nested setProgress after "Uploading" has been kept, clears the result and stops, so the result is the empty list, as intended. A content view with no addView actions flattens to exactly its own mActions, so its result is unchanged. The caller that passes n.contentView gets the same list it gets today in those cases.

The comments have to follow the code. The file header should mention nested views. The comment listing the private fields read by reflection must include the nested-view field names. The setProgress comment should say that a progress action inside a nested view counts too. The comment about the two-text cut-off stays true as written.

A test should build RemoteViews with addView children and pin down four things. Nested setText values appear in layout order after the parent's earlier texts. A nested setProgress anywhere before the limit yields an empty list. A nested time-like string is still skipped. A flat RemoteViews gives the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the text a notification's RemoteViews would set by walking its private action list through
- * reflection. It keeps at most two non-empty setText values, in order.
+ * reflection, including the actions of RemoteViews nested into it with addView. It keeps at most
+ * two non-empty setText values, in order.
  */
 package com.drarivik.screensavernew3.feed.notification;
 
@@ -14,14 +15,17 @@
 import java.util.List;
 
 public final class RemoteViewsTextExtractor {
+    // Nested RemoteViews are followed at most this many levels below the top one.
+    private static final int MAX_NESTING_DEPTH = 4;
+
     static List<String> extractTexts(RemoteViews rvs) {
         List<String> result = new ArrayList<>();
         if (rvs != null) {
             try {
-                // mActions, methodName, viewId and value are private fields read by reflection. If
-                // a runtime exception occurs, the catch blocks return whatever was collected so
-                // far.
-                List<?> _actions = (List<?>) ReflectionHelper.getFieldValue(rvs, "mActions");
+                // mActions, nestedViews (or mNestedViews), methodName, viewId and value are
+                // private fields read by reflection. If a runtime exception occurs, the catch
+                // blocks return whatever was collected so far.
+                List<?> _actions = flattenActions(rvs, 0);
                 if (_actions != null) {
                     for (Object action : _actions) {
                         String methodName = StringHelper.toText(ReflectionHelper
@@ -32,8 +36,9 @@
                         if ("setProgress".equals(methodName)) {
                             // 不显示
                             result.clear();
-                            // A progress action discards any texts already found and stops the
-                            // walk, so progress-style notifications yield an empty list.
+                            // A progress action, also one inside a nested RemoteViews, discards
+                            // any texts already found and stops the walk, so progress-style
+                            // notifications yield an empty list.
                             break;
                         }
 
@@ -76,4 +81,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the actions of rvs in order, with the actions of every RemoteViews nested into it
+     * (as added by addView) placed right after the action that carries them. Returns null when
+     * rvs has no action list.
+     */
+    private static List<Object> flattenActions(RemoteViews rvs, int depth) {
+        List<?> actions = (List<?>) ReflectionHelper.getFieldValue(rvs, "mActions");
+        if (actions == null) {
+            return null;
+        }
+        List<Object> flat = new ArrayList<>();
+        for (Object action : actions) {
+            flat.add(action);
+            if (depth >= MAX_NESTING_DEPTH) {
+                continue;
+            }
+            Object nested = ReflectionHelper.getFieldValue(action, "nestedViews");
+            if (nested == null) {
+                nested = ReflectionHelper.getFieldValue(action, "mNestedViews");
+            }
+            if (nested instanceof RemoteViews) {
+                List<Object> nestedActions = flattenActions((RemoteViews) nested, depth + 1);
+                if (nestedActions != null) {
+                    flat.addAll(nestedActions);
+                }
+            }
+        }
+        return flat;
+    }
 }
